In the ten-minute timed quiz, the on-screen countdown and the chronometer that measures the quiz time disagree. The chronometer stops when the screen leaves the foreground and carries on from where it was. The countdown keeps running in the background and can end the quiz while the user is away. Rotating the screen also restarts the countdown at a full ten minutes, while the chronometer continues.

The countdown should follow the same clock as the chronometer. It should pause and resume with it and survive a recreation. The remaining time shown should always equal ten minutes minus the time already used.

Right now the activity keeps two clocks. The chronometer's elapsed time is saved into the static `timpChestionar` in `onPause`. It is restored in `onResume` by re-basing with `SystemClock.elapsedRealtime() - timpChestionar`. A fresh `onCreate` zeroes it, while a restored one keeps it. The `CountDownTimer` is a different matter. It is built with a fixed 600000 milliseconds at the end of `onCreate` and started there. The comment beside it says plainly that `onPause` does not stop it. Only `onDestroy` cancels it.

That produces two visible faults. First, a user who leaves the quiz for a while comes back to a chronometer that paused but a countdown that did not. If the absence is long enough, `onFinish` fires while the activity is in the background and opens the result screen on its own. Second, on a configuration change such as rotation the old activity's timer is cancelled in `onDestroy`. The new `onCreate` then starts a fresh 600000 ms countdown, while the chronometer picks up the preserved `timpChestionar`. Take a rotation four minutes in. The chronometer continues from 04:00, but the label jumps back to "Remaining Time: 10:00".

The cleanest fix is to derive the countdown from the value the activity already preserves, not to store a second remaining-time figure. Remaining time is simply ten minutes minus `timpChestionar`. So I move construction of the timer into a method that takes the milliseconds to count down. I call it from `onResume` with that difference and cancel the timer in `onPause`. The two clocks then start and stop at the same lifecycle points and share one source of truth. A separate static for the remaining milliseconds would be another value to keep in step, and it could drift from the chronometer by the few milliseconds between the two calls in each callback. I name the ten-minute duration as a constant so the figure is not repeated.

The anonymous `CountDownTimer` body stays as it is. Only its first argument changes from the literal to the method parameter, and `onCreate` now closes before the timer section. `onFinish` still reports the fixed "10:00", which is correct because the countdown only finishes when the full duration has been used. `onDestroy` still cancels the timer. The timer is now first created in `onResume`, so I guard that cancel against the case where the activity is destroyed without ever having resumed. The comment there and the comment after `cT.start()` need updating, because both describe the old independence from the chronometer.

Here is an example with the new lines. The user answers for three minutes, so `onPause` stores `timpChestionar = 180000` and cancels the countdown. They come back five minutes later. `onResume` re-bases the chronometer to 03:00 and starts the countdown with 600000 − 180000 = 420000. The first tick shows "Remaining Time: 07:00". Under the present code the same absence would show 02:00 left, against a chronometer reading of 03:00. After a rotation at four minutes, the new activity now resumes with 360000 ms, shown as 06:00, instead of restarting at 10:00.

There are a few edge cases. If the stored elapsed time has already reached ten minutes, the argument is zero or negative, and `CountDownTimer` calls `onFinish` immediately on start. The quiz then ends with "10:00", which is the right outcome. The one-minute warning compares the label text with "Remaining Time: 01:00". Any restart still produces ticks one second apart, so exactly one of them falls in the 01:00 second, and the warning still triggers if the quiz resumes with more than a minute left. If the activity is recreated after the warning, the new label is white again and the warning does not repeat. That matches how the label already behaves. The Back key path re-bases the chronometer before `finish()`, so `onPause` cancels the timer and stores roughly zero. A later fresh start zeroes the value anyway.

Nothing about the Submit path, the result extras, the question loading or the adapter changes. The existing test opens this activity and expects 800 questions, and it is unaffected.

A test should pin three behaviours. Pausing and resuming must leave the remaining-time label equal to ten minutes minus the chronometer's elapsed time. Recreating the activity with saved state must not reset the label to 10:00. No result screen may open while the activity is paused past the ten-minute mark.

@@ -75,9 +75,14 @@
 
 	/**
 	 * Static and shared by every instance of this class; written in onPause, read in onResume, and
-	 * zeroed in onCreate only on a fresh start.
+	 * zeroed in onCreate only on a fresh start. The countdown is restarted from it in onResume,
+	 * so both clocks always agree on how much of the quiz has been used.
 	 */
 	private static long timpChestionar = 0L;
+	/**
+	 * Full length of the quiz; the countdown shows this minus the elapsed chronometer time.
+	 */
+	private static final long QUIZ_DURATION_MS = 600000L;
 	private static long estimatedTime = 0L;
 
 	@Override
@@ -156,8 +161,15 @@
 		Submit.setTextColor(Color.rgb(15, 36, 62));
 		Submit.setTypeface(Typeface.SERIF);
 
+	}
+
+	/**
+	 * Starts the countdown for the given remaining milliseconds; a value of zero or less makes
+	 * CountDownTimer call onFinish at once.
+	 */
+	private void startCountdown(long millisInFuture) {
 		// ///------------TIMER ----------////
-		cT = new CountDownTimer(600000, 1000) { // adjust the milli seconds here
+		cT = new CountDownTimer(millisInFuture, 1000) { // adjust the milli seconds here
 			// A remaining 545400 milliseconds gives 545400 / 60000 = 9 minutes and (545400 %
 			// 60000) / 1000 = 5 seconds, shown as 09:05.
 			public void onTick(long millisUntilFinished) {
@@ -185,7 +197,8 @@
 				finish();
 			}
 		};
-		// Runs independently of the chronometer; onPause does not stop it.
+		// Started from onResume and cancelled in onPause, so it stops whenever the chronometer
+		// stops.
 		cT.start();
 	}
 
@@ -272,6 +285,9 @@
 		// Shifts the base back by the stored elapsed time, resuming the count.
 		chrono.setBase(SystemClock.elapsedRealtime() - timpChestionar);
 		chrono.start();
+		// The countdown resumes with whatever the chronometer has not used yet, also after a
+		// recreation that kept timpChestionar.
+		startCountdown(QUIZ_DURATION_MS - timpChestionar);
 		super.onResume();
 	}
 
@@ -281,14 +297,18 @@
 		// Saved so onResume can continue from this point.
 		timpChestionar = SystemClock.elapsedRealtime() - chrono.getBase();
 		chrono.stop();
+		// Paused together with the chronometer so the quiz cannot expire in the background.
+		cT.cancel();
 		super.onPause();
 	}
 
 	@Override
 	public void onDestroy() {
 		// Stops a pending onFinish from starting the result screen after the activity is
-		// destroyed.
-		cT.cancel();
+		// destroyed; the timer exists only once onResume has run.
+		if (cT != null) {
+			cT.cancel();
+		}
 		// Only the helper is closed here; dataBase is not closed separately.
 		DbHelper.close();
 		super.onDestroy();
